The language list can crash while rows are being bound. Each row looks up its language by the holder's adapter position instead of by the position RecyclerView passes in for binding. Whenever the holder has no adapter position at that moment, the lookup asks the list for index -1 and throws IndexOutOfBoundsException. That can happen, for example, while list updates are still waiting for a layout pass.

Binding should always show the language at the position being bound, so the screen never crashes when its contents change. Highlighting, row text and the click behaviour stay as they are.

Today `onBindViewHolder` ignores its `index` argument. It casts the holder to `LanguageViewHolder` and calls `getAdapterPosition()` on it. It then passes that value straight to `languagesList.get(...)`. The existing comments already admit the weak spot: the adapter position is -1 when the holder is not bound to this adapter, and a -1 makes the `get` throw IndexOutOfBoundsException.

The trouble is that "not bound" is not the only time RecyclerView reports no position. While the adapter has pending updates that have not yet been through a layout pass, the adapter position can come back as NO_POSITION. That value is -1, and it can happen even though RecyclerView is in the middle of binding that very holder. A notify call followed by a rebind before layout is one such case.

In that moment the code asks the list for element -1 and the whole screen goes down. The value that is actually guaranteed to be right during binding is the `index` parameter. RecyclerView hands it over precisely so the adapter knows which item to put into the holder.

Take a list of three languages, say English, French and German, and a bind of the third row. If the holder's adapter position is 2, both approaches agree today: `get(2)` yields German and the row reads "German  (de)". If updates are pending and the adapter position is -1, the present code evaluates `get(-1)` and throws. With the fix the same bind evaluates `get(2)` from `index` and the row shows German, exactly as it would have once the layout pass settled.

I considered keeping `getAdapterPosition()` and falling back to `index` only when it returns -1. That keeps two sources of truth, though, and the fallback path would be the one rarely exercised. It is also the wrong question to ask: the adapter position describes where the holder sits right now, not which item RecyclerView wants bound. The framework's contract for `onBindViewHolder` is to bind the item at the given position. I considered skipping the bind when the position is -1, but that would leave a recycled holder showing a stale language. That is worse than either crashing loudly or binding correctly.

So the lookup uses `index` directly. The diagnostic label in `checkNotNullExpressionValue` changes to "languagesList[index]", so a null element would be reported against the expression actually evaluated. The local `position` variable and its comment go away. The comment that described the -1 failure now says the row is taken from the position passed in. The highlight comparison, the text formatting with its two spaces, the local name and the `LocationAction` built for the click all stay exactly as they are. They only ever depended on the list through `lang`, and `lang` is now fetched reliably.

The click handler deserves a thought, since it captures `lang` at bind time rather than looking the item up on click. That is unaffected by this change and remains correct, because a rebind replaces the click action along with the text. Nothing outside this method changes behaviour. The constructor, `getItemCount` and `onCreateViewHolder` are untouched.

Callers are unaffected. The main activity builds the adapter with a language code (falling back to "en") and a `MainActivityHandler`, then assigns `languagesList` directly. That field stays public and mutable with the same type. Because items are still read by index from that same list, whatever the activity puts there binds as before.

One edge remains: an `index` beyond the list's size. That can only happen if the list is changed without notifying the adapter. It would still throw, as the old code would. That is a caller-side consistency problem, not something binding should paper over. I leave it alone rather than silently hiding rows.

Two comments elsewhere should reflect the new rule so nobody reintroduces the adapter-position lookup. The class header currently says rows come from `languagesList`, and it gains a note that each row is read at the position RecyclerView binds. The `languagesList` field comment gains a note that it is indexed by that bind position, so it must be in step with what the adapter last reported.

A test should pin down the failing scenario. Bind a holder whose adapter position is NO_POSITION with index 1 over a two-item list, and assert that the row shows the second item's name and code rather than throwing. A second case should confirm that the row whose code equals the current language still gets the highlight background when it is bound by index.

@@ -1,8 +1,9 @@
 /*
  * Lists the available languages. Each row shows the name followed by the code, plus the language's
  * own name, and the row whose code matches the language given at construction is highlighted. Rows
- * come from languagesList. Tapping a row builds a LocationAction from the current code, the chosen
- * language and the selection callback.
+ * come from languagesList, each read at the position RecyclerView passes to onBindViewHolder.
+ * Tapping a row builds a LocationAction from the current code, the chosen language and the
+ * selection callback.
  */
 package app.forecast;
 
@@ -36,7 +37,8 @@
     public final Function1 onLanguageSelected;
     /**
      * Starts empty, so getItemCount() reports no rows until a list is assigned. Items must be
-     * LanguagesModel, because onBindViewHolder casts them.
+     * LanguagesModel, because onBindViewHolder casts them. Items are read by the bind position,
+     * so the list must match what the adapter was last notified about.
      */
     public ArrayList languagesList;
 
@@ -78,12 +80,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         ArrayList languages = this.languagesList;
-        // Adapter position of the holder, or -1 when it is not bound to this adapter
-        int position = viewHolder.getAdapterPosition();
-        // The row is fetched by adapter position, not by the index argument. A position of -1
-        // makes this get throw IndexOutOfBoundsException.
-        Object item = languages.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "languagesList[holder.adapterPosition]");
+        // The row is fetched by the index RecyclerView asks us to bind. The holder's adapter
+        // position is not used, since it can be -1 while updates are pending even during a bind.
+        Object item = languages.get(index);
+        Intrinsics.checkNotNullExpressionValue(item, "languagesList[index]");
         LanguagesModel lang = (LanguagesModel) item;
         String currentLang = this.currentLanguage;
         Function1 function = this.onLanguageSelected;
